The image grid used on the feedback screen gives the host no way to tell how many pictures are currently chosen. The host learns the free-slot count only when the add tile is tapped. It hears nothing when images are added through the picker or removed with the delete badge. So it cannot keep a label such as "2/3" or a submit button in step with the grid.

Hosts should be able to register, optionally, for the current count and the remaining slots. They should hear the values right away and again after every add or delete. Existing callers must behave exactly as they do now.

Today the adapter keeps the picked paths in a shared list and shows one extra add tile while that list is shorter than maxCount. The host hears about the grid only through ImageActionListener. onAddClick receives maxCount-images.size() when the add tile is tapped, and onItemClick receives a bound position when a picture is tapped. That is the whole channel back to the host.

Two paths change the number of images without the host being told. addImages appends whatever the picker returned and calls notifyDataSetChanged. The delete badge's click handler calls images.remove(position) and notifyDataSetChanged from inside the adapter. The host can call getImages at any time, and the feedback activity does so. But it has no signal for when to look again. Any count label or enable/disable state the host wants would go stale the moment the user taps a delete badge.

I want a separate, optional listener for count changes rather than a new method on ImageActionListener. The activity builds ImageActionListener as an anonymous class. Adding an abstract method there would break it, and every other implementer would be forced to care about counts. A dedicated OnImageCountChangeListener with a setter leaves the constructor and the existing interface untouched. A host that never registers gets exactly today's behaviour. The callback takes two ints, the current count and the free slots. Those are the two numbers a "n/max" label or a "you may add k more" hint needs, and the host would otherwise have to remember maxCount itself.

The setter reports the current values straight away. Otherwise a host that registers after construction, or after restoring state, would show nothing until the first change. With the activity's settings, maxCount 3 and a null list swapped for an empty one, registering gives onImageCountChanged(0, 3) at once. Passing null to the setter clears the listener. The dispatch helper checks for null, so that is safe and also covers the case where nobody ever registers.

Free slots need one definition, shared by the callback and the add tile. I add getRemainingCount, returning Math.max(0, maxCount-images.size()), and have the add tile's click pass that value to onAddClick. For the add tile nothing changes. The tile is only bound when position >= images.size(), and it only exists when images.size() < maxCount, so the clamp never triggers there. With maxCount 3 and one image it still reports 2, as the comment above that line says. The clamp matters only for the new callback, because addImages does not check maxCount. If a picker hands back four paths on an empty grid with maxCount 3, the list grows to 4. The raw difference would be -1, and the listener should hear (4, 0) rather than a negative slot count. I deliberately leave addImages' lack of a cap alone. Trimming the caller's paths is a separate behaviour change, and this task is only about reporting.

In addImages the dispatch goes after notifyDataSetChanged and inside the existing null check. It is also guarded by !imagePaths.isEmpty(), since an empty result does not change the count and the host would only get a redundant call. The null case still does nothing at all. The documentation for addImages says it appends without checking maxCount. It now also has to say that it tells the count listener when at least one path was given.

For the delete badge, the dispatch follows images.remove(position) and notifyDataSetChanged. By the time the host hears the new count, the list and the grid already agree. A host that calls getImages inside the callback sees the shortened list. Starting from two images with maxCount 3, deleting one gives (1, 2). Deleting the last gives (0, 3).

replaceImage removes and re-adds at the same index, so the size is the same before and after. I do not dispatch there, and I say so in its documentation so nobody expects a call. Its guard on empty strings and out-of-range indexes stays as it is. The new helper sits after it at the end of the class.

I also document the new field next to context and extend the header comment. That comment describes how taps reach ImageActionListener and how picker results come back. It should now also mention the count listener, so that its account of how the host learns about the grid stays complete.

A worked example: maxCount 3, empty grid, listener registered → (0, 3). addImages with two paths → (2, 1), and the grid shows two pictures plus the add tile. Tapping the add tile still calls onAddClick(1). Deleting the first picture → (1, 2). replaceImage on index 0 with a new path → no count call, and only row 0 is redrawn. addImages with an empty list → no count call. addImages with null → nothing at all.

Existing uses keep compiling and behaving the same. The activity's constructor call with 3 and null, its addImages and replaceImage calls and its getImages read are unaffected. So is the test that casts the grid's adapter and reads getImages. A test should pin down several things: the immediate callback on registration, (2, 1) after adding two paths to an empty grid of three, the decrease after a delete, the absence of a callback for replaceImage and for an empty add, and the clamped (4, 0) after overfilling through addImages. It should also check that onAddClick still receives maxCount minus the current size.

@@ -3,7 +3,9 @@
  * held. Rows below images.size() show a picture with a delete badge, and the extra final row shows
  * the add icon. Taps go to an ImageActionListener: the add tile reports how many slots remain, and
  * a picture reports its position. The host feeds picker results back through addImages and
- * replaceImage, which change the shared list and refresh the grid.
+ * replaceImage, which change the shared list and refresh the grid. A host that shows how many
+ * images are chosen can also register a count listener: it hears the current count and the free
+ * slots at once, and again after every add or delete.
  */
 package com.fensazo.bookkeeping.feed;
 
@@ -36,13 +38,21 @@
     private Context context;
 
     /**
-     * Appends every path without checking maxCount, and redraws the whole grid; a null list is
-     * ignored.
+     * Optional; told the new count after addImages or a delete, never after replaceImage.
+     */
+    private OnImageCountChangeListener countChangeListener;
+
+    /**
+     * Appends every path without checking maxCount, redraws the whole grid and, when at least one
+     * path was given, tells the count listener; a null list is ignored.
      */
     public void addImages(List<String> imagePaths) {
         if(imagePaths!=null){
             this.images.addAll(imagePaths);
             notifyDataSetChanged();
+            if(!imagePaths.isEmpty()){
+                dispatchCountChanged();
+            }
         }
     }
     /**
@@ -55,6 +65,30 @@
     public interface ImageActionListener {
         void onItemClick(int position);
         void onAddClick(int position);
+    }
+
+    /**
+     * Hears how many images the grid holds and how many more may be picked before the add tile
+     * disappears.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int remaining);
+    }
+
+    /**
+     * Registers the count listener, replacing any earlier one, and reports the current count
+     * straight away so the host can show it before the first change. Pass null to stop listening.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener countChangeListener) {
+        this.countChangeListener=countChangeListener;
+        dispatchCountChanged();
+    }
+
+    /**
+     * Free slots left under maxCount, never below zero even after addImages went past the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0,maxCount-images.size());
     }
 
     private ImageActionListener listener;
@@ -87,7 +121,7 @@
             holder.imageView.setOnClickListener(v -> {
                     // Passes the number of free slots, not the tile position: with maxCount 3 and
                     // one image it reports 2.
-                    listener.onAddClick(maxCount-images.size());
+                    listener.onAddClick(getRemainingCount());
             });
         } else {
             // 图片展示
@@ -107,6 +141,7 @@
                 // 同时更新数据和界面
                 images.remove(position);
                 notifyDataSetChanged();
+                dispatchCountChanged();
             });
         }
     }
@@ -132,7 +167,8 @@
 
     /**
      * Ignores an empty path or an index at or past the list size, so a replace never grows the
-     * list; only the replaced row is redrawn.
+     * list; only the replaced row is redrawn. The count listener is not told, since the count
+     * stays the same.
      */
     public void replaceImage(String string, int replaceIndex) {
         if(StringUtils.isNotEmpty(string)&&replaceIndex<images.size()){
@@ -141,4 +177,13 @@
             notifyItemChanged(replaceIndex);
         }
     }
+
+    /**
+     * Tells the count listener, if any, the current number of images and the free slots.
+     */
+    private void dispatchCountChanged() {
+        if(countChangeListener!=null){
+            countChangeListener.onImageCountChanged(images.size(),getRemainingCount());
+        }
+    }
 }
